On the voice settings screen, the speaker, headset and beep gain bars keep a new value only when it is set by touch. Someone who moves a bar with arrow keys on a hardware keyboard, or through an accessibility service such as a screen reader, sees the number beside the bar change, but the new gain is never stored and the old one stays in force. Each such step should be saved for all three bars, so that the displayed number matches the stored gain. A touch drag should still store its final value once, when it ends.

The three gain bars on this screen each have their own SeekBar.OnSeekBarChangeListener. In all three, onProgressChanged rewrites the value label, onStartTrackingTouch is empty, and onStopTrackingTouch is the only callback that writes the gain. The speaker listener calls setSpeakerAudioPlayGain there, the headset listener calls setHeadsetAudioPlayGain, and the beep listener puts settings_audio_gain_floor_beeps into the shared preferences. The label therefore follows every movement, while the stored value follows only one particular kind of movement.

That kind is a touch. Android's SeekBar calls onStartTrackingTouch and onStopTrackingTouch around a touch gesture only. When the bar has focus and the user presses an arrow key, or when an accessibility service asks the bar to scroll or to set its progress, the widget reports onProgressChanged with fromUser set to true and calls neither tracking callback. None of the present listeners looks at fromUser, so such a step updates the label and nothing else.

The beep bar makes a good example, because its comment already gives numbers. With a maximum of 6, progress 4 stands for a stored gain of -2. If the user presses the right arrow once, progress becomes 5 and the label shows a gain of -1. onStopTrackingTouch never runs, so the preference still holds -2. The screen now claims a value that the program does not have, and nothing tells the user so.

The speaker and headset bars fail in the same way without the offset. Suppose the speaker bar stands at 4 and a screen reader moves it to 5. The label begins with 5, but setSpeakerAudioPlayGain is not called, so the call manager keeps the old gain. For these users the bars are probably the only way to change the values on this screen, which means that the setting does not work for them at all.

The simplest remedy is to write the gain in onProgressChanged whenever fromUser is true. I reject it because a drag also reports fromUser as true for every step on the way. Dragging the speaker bar from 4 to 1 could call setSpeakerAudioPlayGain for 3, 2 and 1, and then once more when the finger lifts. The present comment says that a drag produces one write with the final value, and I want to keep that property.

So the listener has to know whether a touch is in progress. The two tracking callbacks already mark its beginning and its end, so a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. onProgressChanged then stores the value only when fromUser is true and no touch is being tracked. A step from a key or an accessibility action meets that condition immediately, and a step within a drag does not.

The fromUser half of the condition matters as well. Progress can also be set from code, for instance when the screen loads a value or when Android restores the view state, and those changes arrive with fromUser false. They must update the label, as they do today, but they must not be written back. Otherwise restoring an old view state could overwrite a gain that was stored more recently.

This rule is identical for the three bars, and only the label and the place of storage differ. Copying the flag and the condition into three listeners would leave three chances to get it wrong. I therefore put the tracking logic into one abstract inner class, GainSeekBarListener, with two methods for the subclasses to fill in: showGain for the label and saveGain for the store. Each existing listener becomes a short subclass that keeps its own formatting and its own write.

Visibility needs a little care here. SpeakerGainSeekBarListener is a public inner class, and Kotlin does not let a public class extend a private one, so GainSeekBarListener cannot be private. I leave the visibility of the three existing listeners as it is instead of narrowing the speaker one. showGain and saveGain are protected, because only the base class calls them, and the flag is private to the base class.

The package also has standalone classes named SpeakerGainSeekBarListener, HeadsetGainSeekBarListener and BeepGainSeekBarListener, which take the fragment as a constructor argument. They are separate from the inner classes, and I leave them alone. The inner classes keep their names and their constructors without arguments, so the places in the fragment that create them need no change.

The beep bar needs the most attention, because its progress is not its gain. saveGain receives raw progress and subtracts the maximum itself, as onStopTrackingTouch does now, and showGain keeps the same subtraction for the label. In the earlier example, one press of the right arrow from progress 4 calls showGain(5) and then saveGain(5). The label shows -1 and the preference receives -1. The key and the signed format of the stored number do not change.

On the touch path, onStopTrackingTouch clears the flag first and then passes the final progress of the bar it was given to saveGain. The beep and headset listeners read the progress from the binding today, while the speaker listener reads it from the argument. Each listener serves a single bar, so both sources give the same number. A drag of the speaker bar from 4 to 1 relabels on every step and calls setSpeakerAudioPlayGain once, with 1, exactly as before.

One cost remains: holding down an arrow key repeats the step, and each repeated step is written. I accept this because the bars have few steps and no callback marks the end of a series of key presses. Delaying the write with a timer would bring back the risk that the user leaves the screen before the value is stored. When a key press leaves the bar at its end, the widget normally reports no change, so nothing is written then.

A test should pin down the callback sequences for each listener. onProgressChanged with fromUser true and no start callback stores the value once, and with fromUser false it stores nothing but still changes the label. A start, several user changes and a stop store only the final progress, and a key step after that stop is stored again, which proves that the flag is cleared. For the beep bar, the test should also check the signed value. The file header and the listener comments say that gains are persisted only when a drag ends, so I correct them too.

@@ -2,8 +2,9 @@
  * Builds the voice settings screen and keeps each control in step with where its setting is
  * stored. onViewCreated reads each value from the call manager, messaging manager, call API or
  * shared preferences and shows it in the bound views. It hides whole sections the view model's
- * state does not allow, then attaches listeners. Seek bar listeners relabel on every move but
- * persist only when a drag ends; SettingSwitchListener routes all switches by view id, and the
+ * state does not allow, then attaches listeners. Seek bar listeners relabel on every move and
+ * persist when a drag ends, or at once for a keyboard or accessibility step, which has no drag;
+ * SettingSwitchListener routes all switches by view id, and the
  * pickers open an AlertDialog2 preselected from stored values. binding must be inflated in
  * onCreateView before onViewCreated, a listener or updatePadding runs, since all of them read it.
  */
@@ -432,19 +433,54 @@
 
 
   /**
-   * Updates the label on every progress change but writes the gain only in onStopTrackingTouch, so
-   * a drag produces one write with the final value.
+   * Decides when a gain bar's value is shown and when it is stored. The label follows every
+   * progress change. A touch drag is stored once, with its final value, in onStopTrackingTouch.
+   * Arrow keys and accessibility actions move the bar without the tracking callbacks, so each of
+   * their steps is stored as soon as it is reported.
    */
-  inner  class SpeakerGainSeekBarListener : SeekBar.OnSeekBarChangeListener {
+  abstract inner class GainSeekBarListener : SeekBar.OnSeekBarChangeListener {
+        /** True from the start of a touch drag until it ends. */
+        private var isTracking = false
+
+        /**
+         * Shows the gain that belongs to this bar progress in the bar's value label.
+         */
+        protected abstract fun showGain(progress: Int)
+
+        /**
+         * Writes the gain that belongs to this bar progress to where the setting is stored.
+         */
+        protected abstract fun saveGain(progress: Int)
+
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
+            isTracking = true
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // The bar passed in is the one being dragged; its final progress is stored as the
-            // speaker play gain.
-            STWCallManager.getInstance().setSpeakerAudioPlayGain(MainApplication.context, seekBar!!.progress)
+            isTracking = false
+            // The bar passed in is the one being dragged; its final progress is what gets stored.
+            saveGain(seekBar!!.progress)
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            showGain(progress)
+            // Progress set from code has fromUser false and is never written back; steps within a
+            // drag wait for onStopTrackingTouch.
+            if (fromUser && !isTracking) {
+                saveGain(progress)
+            }
+        }
+    }
+
+  /**
+   * Shows the bar's progress as it is and stores it as the speaker play gain.
+   */
+  inner  class SpeakerGainSeekBarListener : GainSeekBarListener() {
+        override fun saveGain(progress: Int) {
+            STWCallManager.getInstance().setSpeakerAudioPlayGain(MainApplication.context, progress)
+        }
+
+        override fun showGain(progress: Int) {
             binding.speakerGainValueText.text = String.format(
                 Locale.getDefault(), "%d/%d%s", progress,
                 resources.getInteger(R.integer.app_setting_max_audio_gain_value), resources.getString(R.string.steps_background)
@@ -458,20 +494,17 @@
      * Undoes the load offset so the label and the stored preference hold the signed gain rather
      * than raw progress.
      */
-    private inner  class BeepGainSeekBarListener : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+    private inner  class BeepGainSeekBarListener : GainSeekBarListener() {
+        override fun saveGain(progress: Int) {
             // Reverses the shift from onViewCreated: with max 6, progress 4 stores -2 and progress
             // 6 stores 0.
-            val beepGain =  binding.beepGainSeekBar.progress -resources.getInteger(R.integer.app_setting_max_audio_gain_value)
+            val beepGain = progress - resources.getInteger(R.integer.app_setting_max_audio_gain_value)
 
             PreferenceHelper.getSharedPreferences(MainApplication.context)
                 .edit { putInt("settings_audio_gain_floor_beeps", beepGain) }
         }
 
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        override fun showGain(progress: Int) {
             binding.beepGainValueText.text = String.format(
                 Locale.getDefault(), "%d/%d%s",
 
@@ -486,18 +519,15 @@
     }
 
     /**
-     * Same pattern as the speaker bar: the label follows each move and the headset gain is written
-     * once when tracking stops.
-     */
-    private inner  class HeadsetGainSeekBarListener : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            STWCallManager.getInstance().setHeadsetAudioPlayGain(MainApplication.context, binding.headsetGainSeekBar.progress)
-
-        }
-
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+     * Same pattern as the speaker bar: the progress is shown as it is and stored as the headset
+     * play gain.
+     */
+    private inner  class HeadsetGainSeekBarListener : GainSeekBarListener() {
+        override fun saveGain(progress: Int) {
+            STWCallManager.getInstance().setHeadsetAudioPlayGain(MainApplication.context, progress)
+        }
+
+        override fun showGain(progress: Int) {
             binding.headsetGainValueText.text =  String.format(
                 Locale.getDefault(), "%d/%d%s", progress,
                 resources.getInteger(R.integer.app_setting_max_audio_gain_value), resources.getString(R.string.steps_background)
